Refreshing the host topology editor does its screen work on the background task's thread: the panel is given its new topology, redrawn, and any JSON error dialog opened from there, which Swing does not allow. Each press of refresh also queues another task, so several can work on the same grid at once. Keep the model work in the background, but have the redraw and the error dialog happen on the event thread. A refresh asked for while one is running should wait, and however many are asked for, only one more should follow. Error texts stay as they are.

The refresh command builds a RaptorTask whose doWork does everything in one go. It diffs the grid's current model into the grid, hands the panel the new topology, calls updateDraw, and on a JsonException opens a dialog through Common.displayErrorMsg. The task is handed to RaptorTaskManager, so doWork probably runs on a worker thread. The diff belongs there, because it may be slow. The other steps touch Swing components, and Swing expects those to be used from the event dispatch thread only.

The second trouble is that nothing in refreshInfo knows about an earlier refresh. Every call makes a new task and queues it. Whether the task manager runs such tasks side by side or in turn still has to be checked, but neither is good. Side by side, two diffs write into the same currentGrid while one of them may already be drawing from it. In turn, a user who presses refresh five times waits for five diffs, although one more after the running one would already show everything.

I treat these as one job, because the cure for the first gives me the place to cure the second. Once the end of a refresh is handled on the event thread, that is also where the editor can learn that it is free again. Two plain boolean fields are then enough, _refreshRunning and _refreshPending, with no locks, as long as both are touched on that thread only. IDE commands are delivered there as far as I expect, so the call from handleEvent fits. The fields carry no initializers, which is harmless, since false is the default.

The obvious alternative is to ignore a refresh while another runs. That is shorter, but it loses information: the running diff may already have read the part of the model that has changed since, and the user would be left with an old picture after explicitly asking for a new one. Remembering a single pending request costs one more flag and guarantees that a full refresh starts after the last press. A counter would only bring back the queue of redundant runs. Wrapping just the two panel calls in SwingUtilities.invokeLater is also tempting, but it leaves the overlapping diffs as they are.

In the new shape doWork keeps the diff and records two things: whether the model was updated, and the error text if a JsonException came. A finally block passes both to finishRefresh. The finally matters, because an exception of another kind still leaves doWork as it does now, and without it _refreshRunning would stay true and the editor would never refresh again. In that case modelUpdated is false and the text is null, so there is neither a redraw nor a dialog from this code, just as there is none today.

finishRefresh posts its work to the event thread, and the order inside is deliberate. It clears the running flag, then redraws through updateContent, which does the same two panel calls the task makes today. Only then does it start a pending refresh, so this redraw has read the topology before the next diff begins to change it. The dialog comes last, since it may hold the event thread until the user closes it, and a waiting refresh should not depend on that.

The present catch also covers a JsonException thrown by getHostTopology or by the drawing itself. Moving those calls out of doWork would quietly drop that protection, so the redraw gets its own catch that feeds the same dialog. The text must not change either. Today it is built by appending e.getMessage () to a StringBuilder, which turns a missing message into the word null. String.valueOf gives the same result, and it also lets a null reference mean that there was no error at all.

Take three quick presses while the first diff is still running. At present that makes three tasks, three diffs and three redraws. Afterwards the first press starts a task, the second sets _refreshPending, and the third sets it again to no further effect. When the first diff ends there is one redraw, then one more task, so two diffs in all. Now take a diff that throws a JsonException with the message "bad token". Both before and after, the drawing stays as it was and the dialog says "bad token"; the difference is that the dialog now opens on the event thread.

A caller can notice a few things. handleEvent still returns true for the refresh command, also when the request is only held back. The background task now ends when the diff ends, slightly before the picture changes, and no longer waits for the redraw or the dialog. The flag is set after addTask, so if queuing throws, the editor is not left stuck; the closing work cannot overtake it, because it has to wait its turn on the event thread. HostFolderEditorAddin only hands out the class, so nothing changes for it.

A test should pin down the counting and the threads. With a diff that blocks on a latch, three refresh commands must lead to exactly two diffs, and a fourth command once all is idle must lead to a third. The redraw should be checked with SwingUtilities.isEventDispatchThread. A diff throwing a JsonException must show its message once and leave the panel alone, and a diff throwing some other runtime exception must still allow the next refresh to start.

@@ -2,12 +2,13 @@
  * Editor for the grid's hosts folder, with one tab that draws the host topology. init binds the
  * editor to the grid that the navigator root node marks as current, and updateContent redraws from
  * that grid's host topology. A refresh command runs a background task that diffs the grid's
- * current model into the grid and then redraws. Any JSON error from that work is shown in a
- * dialog.
+ * current model into the grid. The redraw, and a dialog for any JSON error, follow on the event
+ * thread. Refreshes asked for while one is running are merged into a single one after it.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
 import javax.json.JsonException;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
@@ -25,6 +26,9 @@
 
 public class HostFolderEditor extends TTBaseEditor {
     private TopologyPanel _topologyPanel;
+    // State of the refresh command. Both flags are read and written on the event thread only.
+    private boolean _refreshRunning;
+    private boolean _refreshPending;
 
     public HostFolderEditor () {
         super ();
@@ -57,7 +61,7 @@
     @Override
     public boolean handleEvent (IdeAction action, Context context) {
         // The base class sees the action first, but its result is ignored. This method returns
-        // true only for the refresh command.
+        // true only for the refresh command, also when that refresh has to wait for a running one.
         super.handleEvent (action, context);
         if (action.getCommandId () == REFRESH_ID) {
             refreshInfo ();
@@ -67,21 +71,28 @@
     }
 
     private void refreshInfo() {
+        // The running diff may have missed the latest changes, so the request is kept, not dropped.
+        if (_refreshRunning) {
+            _refreshPending = true;
+            return;
+        }
+        _refreshPending = false;
         RaptorTask<Void> task = new RaptorTask<Void> (Messages.getString ("TimesTenGrid.timesTenGrid"),
                 true, IRaptorTaskRunMode.IDE_STATUSBAR ) {
-            // Holds the error text for this one run. Each refresh makes a new task.
-            StringBuilder errorMessage = new StringBuilder ("");
             @Override
             protected Void doWork () throws TaskException {
+                boolean modelUpdated = false;
+                String errorMessage = null;
                 try {
-                    // The redraw happens only after the diff returns. If the diff throws a
-                    // JsonException, the drawing stays as it was and the message is shown.
+                    // Only the model work runs here. If the diff throws a JsonException, the
+                    // drawing stays as it was and the message is shown.
                     currentGrid.getGridCurrentModel ().diff (currentGrid);
-                    _topologyPanel.setTopology (currentGrid.getHostTopology ());
-                    _topologyPanel.updateDraw ();
+                    modelUpdated = true;
                 } catch (JsonException e) {
-                    errorMessage.append (e.getMessage ());
-                    Common.displayErrorMsg (Ide.getMainWindow (), errorMessage.toString ());
+                    errorMessage = String.valueOf (e.getMessage ());
+                } finally {
+                    // Needed on every outcome, or the editor would never refresh again.
+                    finishRefresh (modelUpdated, errorMessage);
                 }
                 return null;
             }
@@ -91,5 +102,32 @@
         task.setPausable (false);
         task.setMessage (Messages.getString ("TimesTenGrid.refreshingGrid"));
         RaptorTaskManager.getInstance ().addTask(task);
+        // Set only once the task is queued. finishRefresh clears it in a later event.
+        _refreshRunning = true;
+    }
+
+    // Called from the task's thread. A null errorMessage means that there is no error to show.
+    private void finishRefresh (final boolean modelUpdated, final String errorMessage) {
+        SwingUtilities.invokeLater (new Runnable () {
+            @Override
+            public void run () {
+                String message = errorMessage;
+                _refreshRunning = false;
+                if (modelUpdated) {
+                    try {
+                        updateContent ();
+                    } catch (JsonException e) {
+                        message = String.valueOf (e.getMessage ());
+                    }
+                }
+                // The next diff starts after the redraw, and before a dialog can hold this thread.
+                if (_refreshPending) {
+                    refreshInfo ();
+                }
+                if (message != null) {
+                    Common.displayErrorMsg (Ide.getMainWindow (), message);
+                }
+            }
+        });
     }
 }
